The search list footer loses its content when its view is created a second time. Rows inflated earlier stay attached to the discarded container, so later loading, failure or no-more calls can update views that are no longer on screen, and the new footer stays blank. A footer hidden earlier also comes back visible.

After being created again, the footer should show whatever was last requested, with the same text and the same overall visibility, built from the new context. Later calls must act on the new footer. First-time creation, message texts and tap-to-load should stay as they are.

The trouble starts in buildContainer. Each call makes a new FrameLayout and stores it in container, but loadMoreView and noMoreView are left alone. Every show method inflates a row only when its field is null, and that is also the only moment the row is added to container. Once a row has been inflated, a second buildContainer leaves the field pointing at a view whose parent is the old container, and nothing moves it across.

Take a concrete sequence. createView runs, then showLoading with a result of 10 cells: loadMoreView is inflated, added to the first container and made visible. createView runs again, and showLoading is called again with the same result. Under the present lines loadMoreView is not null, so the inflate and addView are skipped and setVisibility(View.VISIBLE) lands on the row in the first container. The second container has no children, so the user sees nothing but its minimum height.

The mixed case is more confusing. If only the loading row existed before the second createView, showNoMore still inflates noMoreView into the new container and looks right. The next showLoading then hides that row and shows the loading row in the old container. So the footer works for one message and goes blank for another, depending on which rows happened to be inflated before the rebuild. That would be hard to diagnose from the screen alone.

Two smaller things go wrong in the same place. setContentVisible writes straight to the current container and remembers nothing, so a footer set to GONE is visible again after a rebuild. And the inflater is taken from the first context only, guarded by a null check, so rows inflated later may still use the theme and resources of a context that has been replaced. All of this is one fault: the only record of what the footer should show is held in views that a rebuild throws away.

The narrowest repair would be to detach both rows from the old container and add them to the new one. I decide against it because those rows were inflated with the old context, and keeping them would hold on to it and its theme. Moving them would also leave the container's own visibility to be handled separately. Another option is to null the two fields in buildContainer and stop there. That makes later calls work, but the new footer stays blank until the presenter happens to call something again, and I have no grounds to assume it does so right after creation.

So I separate the request from the views. The footer needs three remembered facts: which row was last asked for, the text in the note label, and whether the content is visible. There are only three row situations, namely nothing, the loading row and the note row. Failure and no-more already share the nr_search_no_more layout and the pull_note label, differing only in text, so they don't need separate values. A small private enum plus a string describes them fully.

With that in place, the show methods become short statements of intent. showLoading picks nothing or the loading row depending on isEmptyResult. showLoadFailed and showNoMore each supply a text for the note row. One private method, applyRow, turns the remembered request into views: it inflates the row if the current container lacks it, sets the text, and sets the visibility of both rows. The five copies of the inflate-and-add block scattered over the show methods collapse into one helper, which matters here because each copy relied on the same wrong assumption that a non-null row belongs to the current container.

buildContainer then takes a fresh inflater from the context it is given and clears both row fields before making the new container. After the click listener is attached, it restores the container's visibility and calls applyRow. Under the first sequence above, the second createView already returns a container holding one visible loading row, before showLoading is called again, and that second call finds loadMoreView attached to the right parent and simply keeps it visible. The tap handler stays as it is, asking the presenter for the next page.

For a second example, suppose showNoMore receives an empty string, setContentVisible(false) follows, and the view is created again. Today the new container is visible and empty, and a further showNoMore writes 没有更多内容啦 into the old row. With the change the new container is GONE, and inside it the note row is VISIBLE with 没有更多内容啦. When setContentVisible(true) arrives, the message appears without anyone having to request it again.

The first creation needs care, because it goes through the same restoring code. The remembered row starts as nothing and the visibility starts as true, so applyRow inflates nothing and the container is visible, which matches what a new FrameLayout gives today. The text field is null at that point, but it is read only for the note row, and every path that selects the note row sets the text first.

The empty-result branch changes slightly in its internals. At present showLoading with zero cells inflates both rows merely to set them to GONE. With the new lines it inflates neither and only hides rows that already exist. The screen looks the same, since neither version shows a row, but the container may have no children where it used to have two. Anything that reaches into the container and counts children would notice. I think that is unlikely, but it deserves a quick check of whoever uses the container directly.

One deliberate choice is that a rebuild repeats the last decision and does not ask the datasource again. If showLoading found an empty result, the rebuilt footer shows nothing even if cells have arrived since, until the next call to showLoading. Querying the presenter inside buildContainer would be riskier, because the footer's view may well be created before the presenter's widget model is ready. I also keep the container's visibility out of applyRow, so that showing a row does not override a visibility set by other means, just as today's show methods leave it alone.

The old container does not receive updates after a rebuild. Today a row inflated before the rebuild keeps changing in the old container, while setContentVisible already acts on the new one. Directing everything to the newest container makes this consistent. Code that kept a reference to the first container and went on displaying it would see it freeze, though that is probably nobody's intention. The method signatures stay as they are, so callers need no adjustment to compile.

A test should create the view twice with a request in between and look at the second container. For loading, failure and no-more it should find exactly one visible row, and for the last two the exact text in pull_note. It should then call a different show method and confirm that the second container changes, which pins the mixed case. Further cases should cover a hidden footer staying GONE across a rebuild, a zero-cell showLoading leaving no visible row, and a first creation with no request having no children. These need real layouts to inflate, so whether they can run locally or only on a device still has to be checked against the project's test setup.

@@ -2,7 +2,9 @@
  * Footer for a paged search list: one full-width FrameLayout holding up to two lazily inflated
  * rows, a loading row and a "no more" row, with only one shown at a time. createView calls
  * buildContainer, which must run first because it sets the inflater and container every show
- * method uses. showLoading reads the presenter's datasource and hides both rows when the last
+ * method uses. The requested row, its text and the footer's visibility are remembered apart from
+ * the views, so running buildContainer again gives a new footer that shows the same thing.
+ * showLoading reads the presenter's datasource and hides both rows when the last
  * result has no cells. A click anywhere on the footer asks the presenter for the next page, so the
  * same tap also retries after a failure.
  */
@@ -40,15 +42,30 @@
         }
     };
 
+    /**
+     * What the footer can show: nothing, the loading row, or the note row, which carries both the
+     * no-more message and the failure text.
+     */
+    private enum Row {
+        NONE, LOADING, NOTE
+    }
+
     private FrameLayout container;
     private Context context;
     private LayoutInflater inflater;
 
     /**
-     * Each row is null until first needed, then inflated once and reused.
+     * Each row is null until first needed, then inflated once per container and reused.
      */
     private View loadMoreView;
     private View noMoreView;
+
+    /**
+     * What was last requested. It outlives the views, so a rebuilt container can show it again.
+     */
+    private Row requestedRow = Row.NONE;
+    private String noteText;
+    private boolean contentVisible = true;
 
     @Override
     public Object createView(Context context, @Nullable ViewGroup parent) {
@@ -62,34 +79,9 @@
 
     @Override
     public void showLoading() {
-        // With an empty result, both rows are created but hidden, so nothing shows under an empty
-        // list.
-        if (isEmptyResult()) {
-            if (loadMoreView == null) {
-                // Inflated without a parent, so the FrameLayout's default layout params apply when
-                // the row is added.
-                loadMoreView = inflater.inflate(R.layout.default_load_more_layout, null);
-                container.addView(loadMoreView);
-            }
-            loadMoreView.setVisibility(View.GONE);
-
-            if (noMoreView == null) {
-                noMoreView = inflater.inflate(R.layout.nr_search_no_more, null);
-                container.addView(noMoreView);
-            }
-            noMoreView.setVisibility(View.GONE);
-        } else {
-            if (loadMoreView == null) {
-                loadMoreView = inflater.inflate(R.layout.default_load_more_layout, null);
-                container.addView(loadMoreView);
-            }
-            if (loadMoreView != null) {
-                loadMoreView.setVisibility(View.VISIBLE);
-            }
-            if (noMoreView != null) {
-                noMoreView.setVisibility(View.GONE);
-            }
-        }
+        // With an empty result neither row is requested, so nothing shows under an empty list.
+        requestedRow = isEmptyResult() ? Row.NONE : Row.LOADING;
+        applyRow();
     }
 
     private boolean isEmptyResult() {
@@ -101,6 +93,42 @@
         return result == null || result.getCellsCount() <= 0;
     }
 
+    private void showNote(String text) {
+        noteText = text;
+        requestedRow = Row.NOTE;
+        applyRow();
+    }
+
+    /**
+     * Brings the rows of the current container in line with the last request, inflating the
+     * requested row if this container does not have it yet.
+     */
+    private void applyRow() {
+        if (requestedRow == Row.LOADING && loadMoreView == null) {
+            loadMoreView = addRow(R.layout.default_load_more_layout);
+        }
+        if (requestedRow == Row.NOTE) {
+            if (noMoreView == null) {
+                noMoreView = addRow(R.layout.nr_search_no_more);
+            }
+            ((TextView) noMoreView.findViewById(R.id.pull_note)).setText(noteText);
+        }
+        if (loadMoreView != null) {
+            loadMoreView.setVisibility(requestedRow == Row.LOADING ? View.VISIBLE : View.GONE);
+        }
+        if (noMoreView != null) {
+            noMoreView.setVisibility(requestedRow == Row.NOTE ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private View addRow(int layoutId) {
+        // Inflated without a parent, so the FrameLayout's default layout params apply when the row
+        // is added.
+        View row = inflater.inflate(layoutId, null);
+        container.addView(row);
+        return row;
+    }
+
     @Override
     public void showLoadingMore() {
     }
@@ -109,46 +137,28 @@
     public void showLoadFailed() {
         // The failure text goes in the same pull_note label as the no-more message, and showNoMore
         // writes its own text back.
-        if (noMoreView == null) {
-            noMoreView = inflater.inflate(R.layout.nr_search_no_more, null);
-            container.addView(noMoreView);
-        }
-        ((TextView) noMoreView.findViewById(R.id.pull_note)).setText("加载失败，请点击重试");
-        if (noMoreView != null) {
-            noMoreView.setVisibility(View.VISIBLE);
-        }
-        if (loadMoreView != null) {
-            loadMoreView.setVisibility(View.GONE);
-        }
+        showNote("加载失败，请点击重试");
     }
 
     @Override
     public void setContentVisible(boolean visible) {
         // GONE also frees the footer's space in the list.
-        container.setVisibility(visible?View.VISIBLE:View.GONE);
+        contentVisible = visible;
+        container.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void showNoMore(String noMoreMsg) {
         // A null or empty message falls back to the default text.
-        if (noMoreView == null) {
-            noMoreView = inflater.inflate(R.layout.nr_search_no_more, null);
-            container.addView(noMoreView);
-        }
-        ((TextView) noMoreView.findViewById(R.id.pull_note)).setText(TextUtils.isEmpty(noMoreMsg) ? "没有更多内容啦" : noMoreMsg);
-        if (noMoreView != null) {
-            noMoreView.setVisibility(View.VISIBLE);
-        }
-        if (loadMoreView != null) {
-            loadMoreView.setVisibility(View.GONE);
-        }
+        showNote(TextUtils.isEmpty(noMoreMsg) ? "没有更多内容啦" : noMoreMsg);
     }
 
     public FrameLayout buildContainer(Context context, @Nullable ViewGroup parent) {
-        // The inflater comes from the first context and is kept across rebuilds.
-        if (inflater == null) {
-            inflater = LayoutInflater.from(context);
-        }
+        // Rows belong to one container and one context, so a rebuild drops the old ones and
+        // inflates from the context it is given.
+        inflater = LayoutInflater.from(context);
+        loadMoreView = null;
+        noMoreView = null;
         this.context = context;
         // A new container on every call, replacing the one getContainer returns.
         container = new FrameLayout(context);
@@ -164,6 +174,10 @@
             }
         });
 
+        // On a first build nothing has been requested, so this leaves the footer visible and empty.
+        container.setVisibility(contentVisible ? View.VISIBLE : View.GONE);
+        applyRow();
+
         return container;
     }
 
